Reading an MfaInfoList from a parcel is fragile when field 1 is present but empty. A parcel that encodes field 1 as a null list makes reading throw. A list that holds null entries passes those nulls on to getInfos. Both cases should be treated as contributing no factors, so that unmarshalling a user never fails or exposes null second factors.

When createFromParcel meets field 1, it hands the result of SafeParcelReader.createTypedList straight to infos.addAll. The comment there promises that a missing field 1 yields an empty list and never null. That promise only covers the case where the field is absent. When the field is present but was written with zero length, which is how a null list is encoded, the reader probably returns null rather than an empty list. ArrayList.addAll(null) then throws a NullPointerException, and unmarshalling the whole user fails. The typed list can also contain null elements, because each element carries its own null marker. Those nulls are appended to infos unchanged, and getInfos hands them to callers, who have every reason to expect real phone factors.

Our own writeToParcel never produces either shape, since it builds phones only from entries that pass the instanceof check. The reader, though, should not depend on every writer behaving that way. The symmetric fix is to make reading as tolerant as writing already is. A null list adds nothing, and null entries are dropped, just as writeToParcel silently drops anything that is not a PhoneMultiFactorInfo.

I want a small private static helper that appends the read entries to the target list, skipping a null list and null elements, and I will call it from the CREATOR in place of addAll. I could inline a null check around addAll, but that would not catch null elements. A loop written inline in the parse loop would bury the field handling. Keeping the helper next to the class's other logic also gives the rule one place to live. The appending behaviour for a repeated field 1 stays as it is, because the helper only ever adds to the same infos list. I will extend the comment in the parse loop so it states the new guarantee and does not leave it implied.

Other code is unaffected. UserCreator receives whatever CREATOR returns, and FirebaseUserImpl reads it through getInfos. The list is still an ArrayList and still mutable. fromInfos is deliberately left alone, because what callers pass into it today keeps the exact same meaning. ensureAtEnd and the skipping of unknown fields stay as they are.

Take a parcel whose field 1 has a zero-length payload. Today that throws a NullPointerException out of createFromParcel. Afterwards it yields an MfaInfoList whose getInfos is an empty list. Take a parcel whose field 1 holds [A, null], where A is a phone factor. Today getInfos returns [A, null]. Afterwards it returns [A]. A test should pin down both cases, plus a parcel with field 1 repeated as [A] and then [B], which should still give [A, B]. A plain round trip of [A, other UserInfo B] should still give [A].

@@ -32,8 +32,9 @@
                 int header = SafeParcelReader.readHeader(parcel);
                 if (SafeParcelReader.getFieldId(header) == 1) {
                     // A repeated field 1 appends to the list rather than replacing it, and a
-                    // parcel without field 1 yields an empty list, not null.
-                    infos.addAll(SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR));
+                    // parcel without field 1 yields an empty list, not null. A field 1 written as
+                    // a null list adds nothing, and null entries inside it are dropped.
+                    addPhoneInfos(infos, SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR));
                 } else {
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
@@ -60,6 +61,22 @@
         return new MfaInfoList(infos == null ? new ArrayList<>() : new ArrayList<>(infos));
     }
 
+    /**
+     * Appends the phone factors read from field 1 to {@code target}. The reader hands back null
+     * for a field written as a null list, and the list itself may hold null entries; neither
+     * reaches {@code target}.
+     */
+    private static void addPhoneInfos(List<UserInfo> target, List<PhoneMultiFactorInfo> read) {
+        if (read == null) {
+            return;
+        }
+        for (PhoneMultiFactorInfo info : read) {
+            if (info != null) {
+                target.add(info);
+            }
+        }
+    }
+
     public List<UserInfo> getInfos() {
         // Returns the held list itself, so a caller's changes show in it and in anything parceled
         // afterwards.
